Loading friend requests spends avoidable time in JSON parsing. Every person in the accepted, pending and rejected lists is filled in by Gson through reflection, one field at a time, so the cost grows with the number of friends and is paid on each response, probably on modest phones. Please make reading the entries of these three lists cheaper by avoiding reflective field writes for each entry. The JSON keys, the resulting values, the handling of nulls and unknown keys, the written JSON and the existing getters and setters should all stay as they are.

The model plays two roles. An outer object holds three lists, and each list entry is another FriendRequestsResponse carrying the per-user fields. Nothing on the fields today says how to read them beyond the SerializedName keys, so Gson falls back on its general reflective adapter for the outer object and for every entry alike.

That general adapter is convenient but does repeated work. For each key in an entry it looks up a bound field, asks the adapter for that field's type to read the value as an object, and stores it with a reflective field write. The flags and Status pass through their boxed types on the way. An entry has nine plain fields, so a response with 200 people who all have every plain field set means about 1800 reflective writes. The outer object adds only three more, one for each list, which is why the entries are the part worth treating.

I therefore leave the outer object to Gson and attach a JsonAdapter to accpetedRequests, pendingRequests and rejectedRequests. The adapter walks the array on the JsonReader, creates each entry with the ordinary constructor and assigns the fields directly from a switch on the key. Since the code is nested in the class, it can reach the private fields without going through setters or opening anything to other code.

Putting the annotation on the whole class is the obvious alternative, but with a plain TypeAdapter there I have to write every field by hand too. This model is a response, so writing is probably rare and gains nothing from that. A JsonDeserializer is shorter still, but it builds a JsonElement tree for the data before my code sees it, which adds allocation to the very path I want to make lighter. A factory on the list fields receives the Gson instance, so I can keep Gson's own list adapter for writing and replace only the reading side.

For the values themselves I also ask that Gson instance for its String, boolean and int adapters instead of calling nextString, nextBoolean and nextInt. The difference matters for compatibility. Gson's String adapter accepts a JSON boolean and gives its text, its boolean adapter accepts a quoted flag, and its int adapter turns a malformed number into a JsonSyntaxException. Reusing them keeps those conversions, along with any type adapters registered for those types. Status still passes through an Integer for a moment, so the saving is in the field writes and their lookups, not in every last allocation.

Take an entry with Name "Ann", UId "u1", Status 2 and ShowInfo true. Under the present mapping it becomes an object with name "Ann", uId "u1", Status 2, showInfo true, and null for latitude and the other absent strings, after four reflective writes. With the new reader the object holds exactly the same values, reached by four plain assignments. If Latitude arrives as the bare number 12.5, both routes store the string "12.5", because the same String adapter reads it.

Null needs care because the target fields differ. Today a null for a primitive field leaves its default in place, so Status null gives 0, and a null for a string leaves the field null. On a fresh entry, consuming the null and assigning nothing gives both results. The one departure is an entry that repeats a key and has null the second time: the reflective adapter overwrites an earlier string with null, while mine keeps the earlier value. That is malformed data by any reasonable contract, so I accept it rather than complicate the loop.

A null in place of a whole entry must also survive. Gson's collection adapter puts a null element in the list, so my entry reader returns null and the loop adds it. A null in place of a whole list on the outer object never reaches my code, because Gson wraps adapters named by JsonAdapter to be null safe by default. Unknown keys are skipped, as before. A value of the wrong shape, such as an object where the array belongs, still raises IllegalStateException inside the reader, and the reflective adapter of the outer object turns it into a JsonSyntaxException.

Because the class nests itself, an entry can in principle carry its own three lists. That is probably never sent, but the present mapping honours it, so the switch handles those keys by calling the same list reading again. The misspelled AccpetedRequests key has to appear there exactly as it does in the annotation, or nested accepted lists silently vanish.

The cost of this design is that the keys now live in two places. A field added with only a SerializedName is written and is read on the outer object, yet stays empty in list entries. The class comment needs to say this, and the comment on Status should mention that the list reader looks for the same key, since that field is the one without an annotation. The getters and setters are untouched, so the fragments that copy entries into new objects and the adapter that passes their values into an intent keep working unchanged.

A few things about the setup still have to be checked. The Gson version must be recent enough to support JsonAdapter on fields with a factory. If the app configures a naming policy or an exclusion strategy, the entry reader ignores it, which can matter for Status. If release builds shrink code, the factory and its constructor must be kept.

A test should parse one response with entries in all three lists and compare every field, then cover Status null, a numeric Latitude, a quoted flag, an unknown key, a null entry and a null list. It should also write the object and read it back, with a nested list on one entry. I have no timings, so the gain should be measured on a long list on a real device before anyone puts a number on it.

@@ -3,12 +3,23 @@
  * of the same type sort other users into accepted, pending and rejected requests. Because the
  * class nests itself, an outer object can hold the lists while each list entry holds the per-user
  * fields. Gson maps most fields through their SerializedName keys, which must match the JSON
- * exactly, spelling and case included.
+ * exactly, spelling and case included. The entries of the three lists are read by the adapter at
+ * the end of the class instead, so a new field needs its key there as well.
  */
 package com.dalnelin.chatmessenger.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestsResponse {
@@ -25,7 +36,8 @@
     @SerializedName("Longitude")
     private String longitude;
     /**
-     * Status has no SerializedName, so Gson matches it by the field name Status itself.
+     * Status has no SerializedName, so Gson matches it by the field name Status itself. The
+     * reader for list entries looks for the same key.
      */
     private int Status;
     @SerializedName("ShowInfo")
@@ -40,10 +52,13 @@
      * The JSON key is spelled AccpetedRequests, and the getter and setter keep that spelling.
      */
     @SerializedName("AccpetedRequests")
+    @JsonAdapter(RequestListAdapterFactory.class)
     private List<FriendRequestsResponse> accpetedRequests;
     @SerializedName("PendingRequests")
+    @JsonAdapter(RequestListAdapterFactory.class)
     private List<FriendRequestsResponse> pendingRequests;
     @SerializedName("RejectedRequests")
+    @JsonAdapter(RequestListAdapterFactory.class)
     private List<FriendRequestsResponse> rejectedRequests;
 
     public int getStatus() {
@@ -144,4 +159,71 @@
     public void setRejectedRequests(List<FriendRequestsResponse> rejectedRequests) {
         this.rejectedRequests = rejectedRequests;
     }
+
+    /**
+     * Reads list entries with plain assignments instead of reflective field writes. The keys must
+     * match the ones on the fields above. Writing is left to Gson's own list adapter.
+     */
+    static final class RequestListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<FriendRequestsResponse>> writer =
+                    (TypeAdapter<List<FriendRequestsResponse>>) gson.getAdapter(type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(boolean.class);
+            final TypeAdapter<Integer> numbers = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<FriendRequestsResponse>>() {
+                @Override
+                public void write(JsonWriter out, List<FriendRequestsResponse> requests) throws IOException {
+                    writer.write(out, requests);
+                }
+
+                @Override
+                public List<FriendRequestsResponse> read(JsonReader in) throws IOException {
+                    List<FriendRequestsResponse> requests = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        requests.add(readEntry(in));
+                    }
+                    in.endArray();
+                    return requests;
+                }
+
+                private FriendRequestsResponse readEntry(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    FriendRequestsResponse entry = new FriendRequestsResponse();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String key = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (key) {
+                            case "Name": entry.name = strings.read(in); break;
+                            case "UId": entry.uId = strings.read(in); break;
+                            case "Latitude": entry.latitude = strings.read(in); break;
+                            case "Longitude": entry.longitude = strings.read(in); break;
+                            case "Status": entry.Status = numbers.read(in); break;
+                            case "ShowInfo": entry.showInfo = flags.read(in); break;
+                            case "ShowProfileImage": entry.showProfileImage = flags.read(in); break;
+                            case "IsPrivateAccount": entry.isPrivateAccount = flags.read(in); break;
+                            case "AvatarUrl": entry.avatarUrl = strings.read(in); break;
+                            case "AccpetedRequests": entry.accpetedRequests = read(in); break;
+                            case "PendingRequests": entry.pendingRequests = read(in); break;
+                            case "RejectedRequests": entry.rejectedRequests = read(in); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return entry;
+                }
+            };
+        }
+    }
 }
